The progress bar and play button in the full-screen banner viewer don't stay in step with the video on screen. When a video on a neighbouring page finishes preparing, it resets the bar to zero and hides the play button, even if the viewer has paused the current video. After a swipe, the bar keeps the previous video's progress for up to a second. After leaving the app and returning, the current video restarts from the beginning and plays even if it was paused. The controls should reflect only the current page, and returning should restore its position and paused state.

The screen has one progress bar and one play button, while the pager holds several pages at once. Each video page installs its own prepared listener, and every one of those listeners writes to the shared controls. The present listener sets the progress to 0 and makes ivPlay invisible before it asks whether its own position equals the pager's currentItem. Only the mp.start() call sits behind that comparison, so a page the viewer isn't looking at can change what the viewer sees.

Take a current video 3000 ms into 12000 ms, paused by a tap. The bar reads 25 and the play button shows. If the next page's video now finishes preparing, the present lines push the bar to 0 and hide the button. The bar goes back to 25 at the next timer tick, but nothing brings the button back, so the viewer is left with a still picture and no sign that it is paused. With the comparison around the whole group, the neighbour leaves both controls alone and the bar stays at 25 with the button showing.

Page changes have a milder form of the same fault. onPageSelected hides the button and starts the new video, but it never touches the bar's value. The value is only computed inside the timer's onTick, which runs once per second. Leaving a video at 8000 of 10000 ms therefore carries 80 onto the next page until a tick arrives. Recomputing at the moment of selection gives the new video's own figure: 0 if it has not played yet, or 25 if it was left a quarter of the way through.

The third case is returning to the app. AutoSizeVideoView is probably built on the platform VideoView, which releases its player when its surface goes away and prepares again when the surface comes back. The prepared listener therefore runs a second time for the page on screen. The present listener cannot tell that from a first prepare: it hides the button and starts the player from the beginning. A video paused at 6000 of 12000 ms comes back playing from 0.

To tell those situations apart, the activity has to remember two things about the current page: whether the viewer paused it, and where it was. A flag and a millisecond position are enough, because only one page is ever current. I considered reading the paused state back from the play button's visibility, but that makes a view the source of truth, and it is the very view other code has been overwriting.

The flag is set in the touch listener, which already decides between pausing and starting by asking videoView.isPlaying. Storing that answer and branching on it keeps the flag and the action in agreement. The play button's click job clears the flag just before it starts the video. A tap or click that lands while the video is still preparing again clears the flag too, so the listener then starts playback as the viewer asked.

The position is best taken in onPause, which runs before the surface is torn down, while the player can still report where it is. I only store values above 0. If the viewer returns and leaves again before the video has prepared, the view most likely reports 0, and storing that would throw away the good position saved a moment earlier. Once the listener has used the saved position it sets it back to 0, so it is applied only once.

Both values describe the current page, so they must not follow the viewer to another one. Selecting a page clears them, which keeps today's behaviour: arriving on a video always starts it, even if it was paused earlier. showBanners clears them as well, because it can be called again with a different list, and a stale pause should not hold back the first video of that list.

In the listener, a saved position is applied with mp.seekTo before anything else. Then the button is shown or hidden from the flag, and the player starts only if the flag is clear. For the video paused at 6000 of 12000 ms, the viewer returns to a bar at about 50, the play button showing and no playback. For one that was playing, it carries on from about 6000 ms. The plain seek may land on a nearby key frame slightly before the saved point, which is acceptable here.

The progress calculation is now needed in three situations: on the tick, on page selection and when the current video prepares. I prefer to lift it out of onTick into one method over repeating the version check and the percentage formula. The formula stays as it is, and so does the catch around it that swallows exceptions. An image page still has no video view carrying its tag, so the method returns without doing anything.

Creating the timer moves into a method of its own, with the same rule as before: the first video to prepare creates it, whichever page that is, and later ones find countDownTimer already set. That call stays outside the current-page check on purpose. A neighbour may be the only video to prepare for a while, and each tick looks up the current page anyway, so starting early does no harm. The interval and length do not change, and onDestroy still cancels it.

Hiding the loading view, setting isLooping and hiding the cover concern the page's own views or player, not the shared controls, so they still run for every page that prepares. A neighbouring video that loses its player in the background does start over when it is next visited. I leave that alone, since the aim is to restore what was on screen, and keeping a position for every page would add state for little gain.

From the outside nothing needs adjusting. UserInfoAdapter opens the screen through UserBannerActivity.start, and neither the arguments nor the extras are involved. countDownTimer keeps its name and visibility. Overriding onPause calls the base class first, as onDestroy does. seekTo belongs to the platform's MediaPlayer, which is almost certainly the type the prepared listener receives, so the seek needs no new import.

A test on a device or with a fake player should pin down four things. A neighbour preparing while the current video is paused leaves the button visible and the bar unchanged. Selecting a page updates the bar at once, without waiting for a tick. Leaving and returning with a paused video keeps it paused at roughly the same position, and with a playing one carries on from there. Finally, pausing, swiping away and swiping back still starts the video, so that the remembered pause never outlives its page.

@@ -70,6 +70,14 @@
     private var adapter: PhotoViewAdapter? = null
     var countDownTimer: CountDownTimer? = null
 
+    // True while the current page's video is held by the viewer's own tap. It is cleared when the
+    // viewer resumes the video or moves to another page.
+    private var pausedByUser = false
+
+    // Where the current page's video was, in milliseconds, when the activity was last paused. It
+    // is 0 when there is no position to go back to.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_banner)
@@ -95,6 +103,8 @@
     }
 
     fun showBanners(imgList: ArrayList<UserInfoConfigs>, showWhich: Int) {
+        // A new list starts afresh, whatever was paused before.
+        forgetPlaybackState()
         adapter?.items = imgList
         viewPager?.adapter = adapter
         // The title is 1-based, so `showWhich` 2 with 10 items reads "3/10".
@@ -120,7 +130,11 @@
                 binding.ivPlay.isInvisible = true
                 viewPager?.findViewWithTag<AutoSizeVideoView>(position - 1)?.pause()
                 viewPager?.findViewWithTag<AutoSizeVideoView>(position + 1)?.pause()
+                // A newly selected video always plays, and the bar switches to its progress at
+                // once instead of showing the previous video's until the next tick.
+                forgetPlaybackState()
                 viewPager?.findViewWithTag<AutoSizeVideoView>(position)?.start()
+                updateProgress()
             }
         })
     }
@@ -158,42 +172,24 @@
                 // The position tag is how the page listener, the play button and the timer find
                 // this page's video.
                 videoView.tag = position
-                // Neighbouring pages also prepare their videos, so playback starts only if this
-                // page is the current one. Every prepared video loops.
+                // Neighbouring pages also prepare their videos, while the progress bar and the
+                // play button are shared, so only the current page may touch them or start
+                // playing. Every prepared video loops.
                 videoView.setOnPreparedListener { mp ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.progressBar.setProgress(0, true)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        binding.progressBar.setProgress(0)
+                    if (viewPager?.currentItem == position) {
+                        // A video prepares again when the viewer comes back to the app. It then
+                        // goes on from where it was, and stays paused if the viewer paused it.
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition)
+                            resumePosition = 0
+                        }
+                        binding.ivPlay.isInvisible = !pausedByUser
+                        if (!pausedByUser) mp.start()
+                        updateProgress()
                     }
-                    binding.ivPlay.isInvisible = true
-                    if (viewPager?.currentItem == position) mp.start()
                     loadingView.isVisible = false
                     mp.isLooping = true
-                    // Updates the progress bar from the playback position once per second
-                    if (countDownTimer == null) countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-                        // Progress is a percentage of the current video's duration: 3000 ms into a
-                        // 12000 ms video gives 3000*100/12000 = 25. The timer asks for the current
-                        // page on every tick, so one timer serves all pages.
-                        override fun onTick(millisUntilFinished: Long) {
-                            try {
-                                // When the current page is an image, no view carries its tag, so
-                                // the tick does nothing.
-                                val current = viewPager?.findViewWithTag<AutoSizeVideoView>(viewPager?.currentItem) ?: return
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    binding.progressBar.setProgress(((current.currentPosition.toFloat() * 100) / current.duration.toFloat()).toInt(), true)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    binding.progressBar.setProgress(((current.currentPosition.toFloat() * 100) / current.duration.toFloat()).toInt())
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onFinish() {
-                        }
-                    }.apply { start() }
+                    startProgressTimer()
                     // The cover is hidden once the video is ready to render its own frames.
                     ivCover.isVisible = false
                 }
@@ -206,7 +202,8 @@
                     if (!ClickGuard.logClickEvent(it)) {
                         val job = GlobalScope.launch(Dispatchers.Main) {
                             it.isInvisible = true
-                            viewPager?.findViewWithTag<AutoSizeVideoView>(viewPager?.currentItem)?.start()
+                            pausedByUser = false
+                            currentVideo()?.start()
                         }
                         viewLifecycleJob(job, it)
                     }
@@ -215,7 +212,9 @@
                 // Returning false lets the event continue to the view's own touch handling.
                 videoView.setOnTouchListener { _, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        if (videoView.isPlaying) {
+                        // Remembered so that preparing the video again doesn't undo the pause
+                        pausedByUser = videoView.isPlaying
+                        if (pausedByUser) {
                             binding.ivPlay.isVisible = true
                             videoView.pause()
                         } else {
@@ -257,6 +256,65 @@
         }
     }
 
+    /**
+     * The video on the page being shown. When that page is an image, no view carries its tag and
+     * the result is null.
+     */
+    private fun currentVideo(): AutoSizeVideoView? =
+        viewPager?.findViewWithTag<AutoSizeVideoView>(viewPager?.currentItem)
+
+    /**
+     * `pausedByUser` and `resumePosition` describe the current page only, so they are dropped
+     * whenever another page takes its place.
+     */
+    private fun forgetPlaybackState() {
+        pausedByUser = false
+        resumePosition = 0
+    }
+
+    /**
+     * Progress is a percentage of the current video's duration: 3000 ms into a 12000 ms video
+     * gives 3000*100/12000 = 25. On an image page this does nothing.
+     */
+    private fun updateProgress() {
+        try {
+            val current = currentVideo() ?: return
+            val percent = ((current.currentPosition.toFloat() * 100) / current.duration.toFloat()).toInt()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.progressBar.setProgress(percent, true)
+            } else {
+                @Suppress("DEPRECATION")
+                binding.progressBar.setProgress(percent)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Updates the progress bar from the playback position once per second. Every tick asks for the
+     * current page, so one timer serves all pages and later calls do nothing.
+     */
+    private fun startProgressTimer() {
+        if (countDownTimer != null) return
+        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateProgress()
+            }
+
+            override fun onFinish() {
+            }
+        }.apply { start() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player may be released while the activity is in the background, so the position is
+        // read here. A video that hasn't prepared yet reports no progress, and then a position
+        // saved earlier is kept.
+        val position = currentVideo()?.currentPosition ?: 0
+        if (position > 0) resumePosition = position
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer's length is `Long.MAX_VALUE`, so it would keep ticking after the activity is
